The overlap check always treats any reduced red value above 0.1 as an overlap, and callers cannot change that. Users need to adjust how sensitive the check is for different models or shaders, while today's behaviour stays the default.

At the end of the reduction, detectOverlapsFor reads a 2×2 float block into g.highestValues. It walks the four pixels, takes only the red of each, and returns true as soon as one is greater than 0.1f. That literal is the only tuning knob in the whole detection, and it is fixed. The class javadoc also states 0.1 as the rule. The reduction probably keeps the highest red of each region, judging by the buffer's name. So whether a faint or partial overlap counts depends entirely on that constant. A caller whose overlap shader writes weaker reds, or who wants to ignore small slivers, has no way to say so.

I am making the threshold a field of the detector, initialised to 0.1f, with a getter and setter and a constructor that accepts it. The comparison then reads the field. The existing two-argument constructor stays exactly as it is. The Gaussprojector construction call therefore compiles unchanged, and its later detectOverlapsFor calls behave as before. I prefer this to adding a parameter on detectOverlapsFor. The threshold is a property of the shader and setup the detector was built with, not of each model, and a new per-call parameter would force every call site to repeat it. The javadoc's "above 0.1" becomes false once the value is configurable, so I am rewording it to name the threshold and its default.

The comparison stays strict, so a red exactly equal to the threshold is still not an overlap, just as red == 0.1 is not today. I am not clamping the value. A negative threshold makes any texel count, including the cleared red of 0. That is a legitimate way to force detection, and a threshold of 1 or more only matches if the float FBO ever holds such values. I am also leaving the empty-levelFBO case alone, because it is unrelated to the threshold. A test should pin down that the default still gives false for red 0.1 and true for 0.11. It should also check that a changed threshold moves that boundary.

Take a reduced red of 0.08. With the present lines and with the default, 0.08 > 0.1 is false, so no overlap is reported. After setOverlapThreshold(0.05f), 0.08 > 0.05 is true and the method returns true. Take a red of 0.3 with a threshold of 0.5. Today that is an overlap, and with the new threshold it is not.

@@ -12,16 +12,32 @@
 
 /**
  * Renders a model with the overlap shader into textureExportFBO, reduces that image through each
- * level of g.levelFBO and reads back a 2×2 result. Any red value above 0.1 counts as overlap.
+ * level of g.levelFBO and reads back a 2×2 result. Any red value above the overlap threshold
+ * (0.1 unless changed) counts as overlap.
  */
 public class OverlapDetector {
 
     Gaussprojector g;
     ShaderProgram overlapDetectionShader;
+    // Red values strictly above this count as overlap.
+    float overlapThreshold = 0.1f;
 
     public OverlapDetector(Gaussprojector g, ShaderProgram overlapDetectionShader){
         this.g = g;
         this.overlapDetectionShader = overlapDetectionShader;
+    }
+
+    public OverlapDetector(Gaussprojector g, ShaderProgram overlapDetectionShader, float overlapThreshold){
+        this(g, overlapDetectionShader);
+        this.overlapThreshold = overlapThreshold;
+    }
+
+    public float getOverlapThreshold(){
+        return overlapThreshold;
+    }
+
+    public void setOverlapThreshold(float overlapThreshold){
+        this.overlapThreshold = overlapThreshold;
     }
 
     public boolean detectOverlapsFor(GaussModel modelBase){
@@ -111,7 +127,7 @@
             g.highestValues.get();
             g.highestValues.get();
             g.highestValues.get();
-            if(red > 0.1f){
+            if(red > overlapThreshold){
                 overlapFound = true;
                 return overlapFound;
             }
